A button accepts character triggers as well as key code triggers, but a registered character does nothing: only key codes push the button. A skin button meant to react to a symbol such as '#' therefore stays dead at the keyboard, and the key code that carries the symbol differs between layouts.

Pressing a key that produces a registered character should push the button, and letting that key go should release it, even if Shift is lifted first. Case matters. Keys that produce no character must never push a button this way. Key code triggers should keep working as they do today.

The button keeps two lists, keyTriggers and charTriggers. addKeyCharTrigger fills the second one faithfully, yet the comment inside it admits that the states never consult it. The released state tests a KEY_PRESSED event only against keyTriggers, and the key armed state does the same for KEY_RELEASED. So a public method accepts a request and silently drops it, and that is the gap I want to close.

Take a button with '#' as its only trigger, on a US layout. Shift+3 arrives as a press with key code 51 and character '#', which is 35. Under the present lines keyTriggers is null, containsTrigger returns false and the event is declined. With the character consulted too, 35 is found in charTriggers, the press is posted, the button moves to states[3] and accept returns true.

The tempting shortcut is to put the characters into keyTriggers, since both lists are int arrays and containsTrigger takes either. That is wrong because the two number spaces overlap. The character '%' is 37, and 37 is also KeyEvent.VK_LEFT, so a button registered for '%' would answer the left arrow. The lists have to stay apart, each compared with its own property of the event. I do rename the second parameter of containsTrigger, because it no longer always receives a key code.

Listening for KEY_TYPED is the other obvious route, as that event exists to deliver characters. It has no matching release, though, and its key code is always undefined, so the button would have nothing to tell it when to let go. KEY_PRESSED already carries getKeyChar, and it is the event the released state handles now, so the character test belongs there.

The release needs more care than the press. If the user lifts Shift before the 3 key, the press carried '#' but the release carries '3'. Matching the release by character would then fail and leave the button stuck in the armed state. The physical key is the stable part, since both events have key code 51. I therefore remember the key code that pushed the button and accept the release of that same code. In the example, armingKeyCode becomes 51 on the press, and a release with code 51 lets the button go whatever character it reports.

That remembered code has to live in the Button rather than in the state object, because the state receives the button as an argument and works on its fields. It is written just before keyPressed is called, on every key push. The key armed state is the only place that reads it. The initial value is VK_UNDEFINED, which has no effect because a key press stores a real value before the button becomes key armed. Some keys report VK_UNDEFINED for both press and release while still producing a character. They pair up correctly as well, although two such keys held together cannot be told apart.

For key code triggers I keep the existing release rule beside the new one. Today, with two trigger keys on one button, releasing either of them releases the button. Requiring the arming key alone would be tidier, but it would change that result for nobody's benefit here. So the release test is a match on the arming code or on keyTriggers. For a button without character triggers the arming code is always one of keyTriggers, so the answer is the same as before. AbstractButton registers its activators through addKeyCodeTrigger, and that path is untouched.

Keys without a character, such as the arrows or Shift itself, all report KeyEvent.CHAR_UNDEFINED. If that value ever got into charTriggers, every one of them would push the button. I refuse it in addKeyCharTrigger, which keeps the comparison on the press simple. Characters are compared exactly, so 'a' and 'A' are separate triggers. Folding case would take away a distinction the caller can make now, and anyone who wants both can register both.

One consequence deserves a check outside this class. Shift+3 can now match a button that has '#' as a character and also another button that has key code 51. Which of them wins probably depends on the order in which the device offers the event and on whether it stops at the first true. Characters that were registered without effect also come alive, which is the purpose, but skins with such overlaps should be tried.

A test should pin the '#' sequence: press with code 51 and '#', then release with code 51 and '3', expecting true from both calls and a button that is no longer armed. It should also show that '%' does not react to the left arrow, that registering CHAR_UNDEFINED leaves a Shift press unanswered, that 'a' ignores 'A', and that with two key code triggers the release of either key still lets the button go.

@@ -190,8 +190,17 @@
     // Trigger key codes for the button pushing.
     private int[] keyTriggers;
 
-    // Trigger characters for the button pushing.
+    /**
+     * Trigger characters for the button pushing. They are compared with the character of a key
+     * press only, because the release of the same key may carry another character.
+     */
     private int[] charTriggers;
+
+    /**
+     * Code of the keyboard key that pushed the button last. While the button is key armed, the
+     * release of this key lets it go.
+     */
+    private int armingKeyCode = KeyEvent.VK_UNDEFINED;
     
     /** Returns new array as an old with newItem is added. This method
      * is usefull for maintaining arrays of int, byte, char etc types, 
@@ -223,19 +232,43 @@
     }
     
     /**
-     * Set character event behaviour trigger
+     * Set character event behaviour trigger. The button is pushed by any key press that produces
+     * exactly this character, so case matters, and is let go when that key is released.
+     * KeyEvent.CHAR_UNDEFINED is ignored, because every key without a character reports it.
      */
     public void addKeyCharTrigger(char ch) {
-        // The char is widened to int. containsTrigger is only called with keyTriggers, so these
-        // character triggers are never consulted by the states.
+        if (ch == KeyEvent.CHAR_UNDEFINED)
+            return;
+        // The char is widened to int, so both kinds of triggers share the same helpers.
         charTriggers = addInt(charTriggers, ch);
     }
     
-    /** @return true if current key code has existing trigger */
-    private static boolean containsTrigger(int[] triggers, int keyCode) {
+    /**
+     * Checks whether a key press pushes the button. The character is the one which the key
+     * produces under the current modifiers and keyboard layout.
+     *
+     * @return true if the key code or the character of the event has existing trigger
+     */
+    private boolean isPushedBy(KeyEvent event) {
+        return containsTrigger(keyTriggers, event.getKeyCode())
+            || containsTrigger(charTriggers, event.getKeyChar());
+    }
+
+    /**
+     * Checks whether a key release lets the key armed button go. The character is not compared:
+     * when Shift goes up before the key itself, '#' is pressed but '3' is released.
+     *
+     * @return true if the key pushed the button or its key code has existing trigger
+     */
+    private boolean isReleasedBy(int keyCode) {
+        return keyCode == armingKeyCode || containsTrigger(keyTriggers, keyCode);
+    }
+
+    /** @return true if the key code or character is among the given triggers */
+    private static boolean containsTrigger(int[] triggers, int value) {
         if(triggers != null) {
             for(int i = 0; i < triggers.length; i++)
-                if(triggers[i] == keyCode)
+                if(triggers[i] == value)
                     return true;
         }
         return false;
@@ -355,8 +388,10 @@
             final int keyCode = event.getKeyCode();
 	    switch(event.getID()) {
 	    case KeyEvent.KEY_PRESSED:
-            // search the trigger for key code
-            if(containsTrigger(button.keyTriggers, keyCode)) {
+            // search the triggers for key code and character
+            if(button.isPushedBy(event)) {
+                    // remembered for the release, which may carry another character
+                    button.armingKeyCode = keyCode;
                     button.keyPressed(event);
                     button.setState(button.states[3]);
                     return true;
@@ -491,7 +526,7 @@
             final int keyCode = event.getKeyCode();
 	    switch(event.getID()){
 		case KeyEvent.KEY_RELEASED:
-            if(containsTrigger(button.keyTriggers, keyCode)) {
+            if(button.isReleasedBy(keyCode)) {
 				button.keyReleased(event);
 				if (button.pointerInRegion)
 					button.setState(button.states[1]);
